The native ad template is placed using the configured width and left/top margins, but only the vertical direction is checked against the screen. A configured width wider than the screen, or a left margin that pushes the ad past the right edge, is shown partly off-screen. The vertical check also assumes every template is square, so the 4:3 template is shrunk even when it would have fitted. A top margin exactly equal to the screen height yields a zero-size ad instead of being rejected. The ad should always be fitted fully inside the screen on both axes, using each template's real proportions.

Today `isAdLoaded` reads three values from the ad config (`adWidth`, `marginLeft`, `marginTop`) and then runs one check. If `marginTop + adWidth > screenHeight` while `marginTop <= screenHeight`, it sets `adWidth = screenHeight - marginTop` and recentres horizontally with `marginLeft = (screenWidth - adWidth) / 2`. If `marginTop > screenHeight` it reports an error, clears `mediaReady` and returns false. After that it sets `adHeight = adWidth` for every template. The template-specific branches then adjust sizes, and the 4:3 template overwrites the height with `params.height = adHeight = params.width * 3 / 4`.

I see three gaps in that logic. First, nothing looks at the horizontal direction unless the vertical branch happens to fire. Suppose the screen is 1080 by 1920 and template 0 is configured with width 600, left 700, top 200. Then 200 + 600 = 800 fits vertically and nothing changes. The ad spans 700 to 1300 and loses 220 pixels past the right edge. A width of 1200 with top 100 is also left untouched and is simply wider than the screen.

Second, the vertical check uses `adWidth` as the height for every template. Only later does template 3 become 3:4 of the width. Take template 3 with width 900, left 300, top 1100. The current code sees 1100 + 900 = 2000 > 1920, so it shrinks the width to 820 and recentres to left 130. The final height is then 820 * 3 / 4 = 615, so the ad ends at 1715. It never needed shrinking, because its real height of 675 ends at 1775, which is inside the screen.

Third, there is an off-by-one in the edge case. When `marginTop` equals `screenHeight`, the first condition is true and the width becomes 0. The rejection branch is never taken, so an invisible ad counts as loaded.

The root cause is that the template's aspect ratio is only known deep inside the template 3 branch. The screen-fitting logic runs before that and cannot use it. So I want the aspect ratio decided in the same place as the layout resource: `resolveLayoutRes`, which already holds a switch over `templateType`. I will add two public int fields next to `layoutRes`, `aspectWidth` and `aspectHeight`, defaulting to 1:1. `resolveLayoutRes` resets them to 1:1 before the switch, so a re-resolve after a template change cannot keep a stale ratio. Case 3 then sets them to 4:3. The default branch, which falls back to template 0, inherits the 1:1 reset.

Two small helpers turn the ratio into sizes with integer arithmetic. `heightForWidth` computes `width * aspectHeight / aspectWidth`, and `widthForHeight` does the inverse. Integer maths keeps template 3's height identical to what it is today for the same width, because 900 * 3 / 4 gives 675 exactly as `params.width * 3 / 4` did. I considered a float ratio, but then I would have to round and could drift by a pixel from the current result.

The fitting itself moves into one method, `fitToScreen`, that works on the four layout fields in a fixed order. A top margin at or beyond the screen height returns false; there is no room left, so this is where the `==` case becomes a rejection. Negative margins are pulled to 0 so nothing starts off the top or left edge. A width larger than the screen is clamped to `screenWidth` with the left margin forced to 0. Then, if the template's real height would overrun the bottom, the width is shrunk to `widthForHeight(screenHeight - marginTop)` and recentred horizontally, exactly as the current branch does. Finally, any remaining right-edge overflow is fixed by shifting the ad left to `screenWidth - adWidth`, and `adHeight` is set from the final width.

I shift rather than shrink for the right-edge case on purpose. By that point the width is already no larger than the screen, so moving the ad keeps its size and loses nothing. Shrinking would punish a config that merely has an awkward left margin. For the bottom edge I keep the current approach of shrinking and recentring. Shifting up would override a top margin the server chose deliberately, and the current behaviour already sets that precedent.

I checked that the vertical shrink can never push the ad past the sides. The shrink only fires when `heightForWidth(adWidth)` exceeds the available height, which forces the new width below the old one. The old width is already at most `screenWidth`, so the recentred left margin stays non-negative. With floor division, `heightForWidth(widthForHeight(h))` is at most `h`, so the shrunk ad really does fit. For 1:1 templates the vertical result is identical to the current code whenever the margin is strictly inside the screen and the width is no wider than the screen.

In `isAdLoaded`, the old if/else-if and the `adHeight = adWidth` line give way to a single `fitToScreen()` call. When it returns false, the same `reportError` call with the same arguments runs, `mediaReady` is cleared and false is returned, so callers and the server see the same failure signal. The template 3 branch drops its height assignment, because the `FrameLayout.LayoutParams` are now built from an `adHeight` that already carries the 4:3 proportion. Its text and action-button sizing still keys off `adWidth` as before. Template 1 still overwrites everything with full-screen values afterwards, so its appearance does not change. The only difference for it is the top-equals-height case, which is now rejected like any other off-screen placement. The four values passed to `setParam` at the end will now report the fitted geometry, which is what was actually shown.

Replaying the earlier inputs under the new code gives these results. Template 0 with width 600, left 700, top 200 keeps its width and height of 600 and moves to left 480, ending exactly at 1080. Template 0 with width 1200, left 0, top 100 becomes 1080 by 1080 at left 0. Template 3 with width 900, left 300, top 1100 keeps width 900 and height 675, since 1775 is within 1920. It is then shifted from left 300 to left 180 so its right edge lands on 1080. The ad keeps its configured size instead of being cut to 820.

Templates 4 to 6 derive the action view size from `adWidth` and `adHeight`, and template 6 derives a top margin from `adHeight / 20`. They stay 1:1, so their inputs are unchanged for in-screen configs and merely clamped for out-of-screen ones. Nothing in `refresh` needs to change: it already fills `screenWidth` and `screenHeight` before the layout is built, and `isAdLoaded` probably runs after that, as it does today.

A test should set the screen fields and the three config values directly and call `fitToScreen` after `resolveLayoutRes`. It should pin the cases above: right-edge shift, over-wide clamp, and the 4:3 template no longer being over-shrunk. It should also cover a negative left margin becoming 0, and top equal to screen height returning false. A square template that overflows the bottom must still give the same width and centred left margin as before.

@@ -90,6 +90,10 @@
     
     // 布局资源ID
     public int layoutRes;
+
+    // 模板宽高比（宽:高），用于按宽度计算广告高度
+    public int aspectWidth = 1;
+    public int aspectHeight = 1;
     
     // 根视图
     public ViewGroup rootView;
@@ -142,6 +146,8 @@
 
     public final void resolveLayoutRes() {
         templateType = adConfig2.getTemplateType();
+        aspectWidth = 1;
+        aspectHeight = 1;
         switch (templateType) {
             case 0:
                 layoutRes = R.layout.cxl;
@@ -154,6 +160,8 @@
                 break;
             case 3:
                 layoutRes = R.layout.eca;
+                aspectWidth = 4;
+                aspectHeight = 3;
                 break;
             case 4:
                 layoutRes = R.layout.pkg;
@@ -169,6 +177,60 @@
                 layoutRes = R.layout.cxl;
         }
 
+    }
+
+    /**
+     * 按模板宽高比由宽度计算高度
+     *
+     * @param width 广告宽度
+     * @return 广告高度
+     */
+    public final int heightForWidth(int width) {
+        return width * aspectHeight / aspectWidth;
+    }
+
+    /**
+     * 按模板宽高比由可用高度反推最大宽度
+     *
+     * @param height 可用高度
+     * @return 广告宽度
+     */
+    public final int widthForHeight(int height) {
+        return height * aspectWidth / aspectHeight;
+    }
+
+    /**
+     * 根据配置的宽度和间距，把广告区域约束在屏幕范围内（水平和垂直方向）
+     *
+     * @return 顶部间距超出屏幕、无法展示时返回false
+     */
+    public final boolean fitToScreen() {
+        if (marginTop >= screenHeight) {// 顶部间距超出屏幕高度时放弃展示
+            return false;
+        }
+        // 间距为负时贴齐屏幕边缘
+        if (marginLeft < 0) {
+            marginLeft = 0;
+        }
+        if (marginTop < 0) {
+            marginTop = 0;
+        }
+        // 宽度不超过屏幕宽度
+        if (adWidth > screenWidth) {
+            adWidth = screenWidth;
+            marginLeft = 0;
+        }
+        // 按模板宽高比计算的高度超出屏幕底部时，缩小宽度并水平居中
+        if (marginTop + heightForWidth(adWidth) > screenHeight) {
+            adWidth = widthForHeight(screenHeight - marginTop);
+            marginLeft = (screenWidth - adWidth) / 2;
+        }
+        // 右侧超出屏幕时向左平移
+        if (marginLeft + adWidth > screenWidth) {
+            marginLeft = screenWidth - adWidth;
+        }
+        adHeight = heightForWidth(adWidth);
+        return true;
     }
 
     @Override
@@ -294,16 +356,13 @@
             marginLeft = Integer.parseInt(adConfig2.getConfigValue(Base64DecryptUtils.decrypt(new byte[]{}, 37)));
             marginTop = Integer.parseInt(adConfig2.getConfigValue(HexDecryptUtils.decrypt(new byte[]{}, 160)));
 
-            if (marginTop + adWidth > screenHeight && marginTop <= screenHeight) {
-                adWidth = screenHeight - marginTop;
-                marginLeft = (screenWidth - adWidth) / 2;
-            } else if (marginTop > screenHeight) {// 顶部间距超出屏幕高度时放弃展示
+            // 按模板宽高比把广告约束在屏幕内，顶部间距超出屏幕高度时放弃展示
+            if (!fitToScreen()) {
                 adConfig2.reportError(Base64DecryptUtils.decrypt(new byte[]{}, 108),
                         HexDecryptUtils.decrypt(new byte[]{}, 139), "", "");
                 mediaReady = false;
                 return false;
             }
-            adHeight = adWidth;
 
             // 实例化FrameLayout.LayoutParams对象，并指定宽度和高度
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(adWidth, adHeight);
@@ -361,7 +420,6 @@
                 marginTop = 0;
                 adView.setRatio((float) 16 / 9);
             } else if (templateType == 3) {
-                params.height = adHeight = params.width * 3 / 4;
                 if (titleView != null)
                     titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, adWidth * 40 / 720);
                 if (subtitleView != null)
